Every event that passes the global name whitelist and the install-age window goes to AppsFlyer, Umeng, Facebook and Firebase alike, with every parameter, including the stored global properties merged into each event. The comment before the dispatch promises filtered parameters, but nothing filters them.

The host app should be able to decide, per third-party SDK, which events it receives. It should also be able to say which parameters that SDK may see, and name parameters that no third party gets.

Our own event-io backend must still receive the full event. With no rules configured, nothing should change.

Today `sendEvent` works in two stages. First it checks the global blacklist and the remote-config switch. It then merges everything from `EventSPUtil.getAll()` into the caller's map without overwriting existing keys, and hands the full map to `sendEventIO`. Second, it checks the age window, using the priority window for events in `mPriorityWhiteList`, and the global whitelist. After those checks it calls each enabled third-party sender with the very same `hashMap`. The comment right above that block says the filtered parameters go to the concrete tracking SDKs. The only filtering that ever happens is on the event name, and it is the same name filter for all four SDKs.

That leaves two gaps. First, there is no way to send an event to one SDK and not to another. The global whitelist is all or nothing for all four channels. If a host wants purchase-funnel events in AppsFlyer but does not want them cluttering Umeng, it cannot express that. Second, every parameter goes everywhere, and that includes whatever global properties were saved through `EventSPUtil`. Those stored properties are meant for our own backend as much as for anyone else. A property that is useful internally ends up in every third-party dashboard because it happens to be in the shared store.

The fix belongs at the dispatch point. That is the only place where the event is known to be going to a specific third party, and it is after the full map has already gone to `sendEventIO`. I plan to give each third party a small integer channel id: AppsFlyer 1, Umeng 2, Facebook 3, Firebase 4. The id lets rules be stored per channel. Before each sender call, the dispatch block will ask whether this channel accepts this tag. It will then build a channel-specific copy of the parameters and pass that copy instead of `hashMap`.

I keep the four `send*Event` methods untouched. They each do their own reflective lookups and their own conversion into a `Map<String, Object>` or a `Bundle`. Threading a channel id into each of them would spread the same rule checks over four places. Filtering once, where the call is made, keeps those methods about one thing only: talking to one SDK. It also means the reflection code, which is easy to break and hard to test, does not move at all.

For configuration I follow the shape the file already has. `setBlacklist` and `setWhitelist` append to their lists and never replace them, so the new setters also append. There is one setter each for a channel's event whitelist, a channel's event blacklist and a channel's parameter whitelist, plus one for the global parameter blacklist. Because appending alone cannot undo a rule, I also add a way to drop all rules for one channel. A host that refreshes its configuration needs that.

Unknown channel ids are ignored rather than stored, so a typo cannot create rules nobody reads. Empty or null names inside a list are skipped, the same way the senders already skip empty keys.

The meaning of each rule needs to be exact. A channel event blacklist removes the tag from that channel only. A channel event whitelist, when it has at least one entry, limits that channel to the listed tags. An empty whitelist set means no restriction, so passing an empty list cannot silently mute a channel. None of this widens anything. The global blacklist, the remote-config switch, the age window and the global whitelist all still run first, in the same order, and return early exactly as before. A channel rule can only narrow what those checks already let through.

Parameter filtering copies the map. It drops null or empty keys and keys in the global parameter blacklist. When the channel has a non-empty parameter whitelist, it also drops every key not in that list. Values are copied as they are, null or empty included. The senders already drop empty values, so that behaviour stays with them and is not duplicated.

Copying matters for another reason as well. `hashMap` is the caller's own map; `sendEvent` already writes the stored properties into it. The filter must not strip keys out of it, or the next channel in line would see a reduced map.

The setters will probably be called from the host's setup code while events may fire from other threads. So the new rule maps are guarded by `synchronized` blocks on the maps themselves. The filter takes a snapshot copy of the relevant sets before it iterates, so a concurrent setter cannot throw a concurrent-modification error halfway through an event. The existing lists are left as they are. Changing their threading is a separate matter, and this feature does not depend on it.

Here is an example. Take tag `level_up` with `{level: "5", user_id: "42"}`, assume it passes the global checks, and assume all four SDKs are enabled. Under the present lines, `sendEventIO` gets both keys, and AppsFlyer, Umeng, Facebook and Firebase each get both keys too. Now suppose the host registers `user_id` as a parameter that no third party may see, and blacklists `level_up` for the Umeng channel. Under the new lines, `sendEventIO` still gets both keys because it runs before any channel filtering. AppsFlyer, Facebook and Firebase each get only `{level: "5"}`, and the Umeng sender is not called at all.

A second example shows the narrowing. If Firebase has a parameter whitelist of just `level`, and the stored properties add `channel_src`, then Firebase gets `{level}` and the other three still get `level`, `user_id` and `channel_src`. Stored properties are filtered exactly like caller parameters, because by the time of dispatch they are in the same map.

With no rules configured, every channel check returns true. Every filtered copy then holds the same non-empty keys with the same values as `hashMap`. Since the senders already skipped empty keys and values, each SDK receives exactly what it receives today. `EmbedImpl` passes `null` properties in some calls. That still works, because `sendEvent` replaces a null map with an empty `HashMap` before dispatch, and the filter returns an empty map for empty input. The existing `setBlacklist` and `setWhitelist` calls from `EmbedSDK` keep their signatures and behaviour, and the dispatch comment finally describes what the code does.

The imports need `HashSet` and `Set` for the rule storage. Nothing else outside the dispatch block and the new members has to change.

A test should pin down several things. With no rules, all four senders get the same keys as before. A globally blacklisted parameter disappears from every channel but not from the event-io map. A channel event blacklist suppresses only that channel. A non-empty channel event whitelist admits listed tags and rejects others, while an empty one rejects nothing. A parameter whitelist on one channel does not affect the maps passed to the others. An unknown channel id leaves every channel unrestricted. Clearing a channel's rules restores its default behaviour. Finally, the caller's map must still hold all its keys after `sendEvent` returns.

@@ -9,15 +9,32 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TrackManager {
+
+    //三方打点渠道
+    static final int CHANNEL_APPSFLYER = 1;
+    static final int CHANNEL_UMENG = 2;
+    static final int CHANNEL_FACEBOOK = 3;
+    static final int CHANNEL_FIREBASE = 4;
 
     private static List<String> mBlacklist = new ArrayList<>();
     private static List<String> mWhiteList = new ArrayList<>();
     private static List<String> mPriorityWhiteList = new ArrayList<>();
 
+    //按渠道的事件白名单，为空表示不限制
+    private static final Map<Integer, Set<String>> mChannelEventWhiteList = new HashMap<>();
+    //按渠道的事件黑名单
+    private static final Map<Integer, Set<String>> mChannelEventBlacklist = new HashMap<>();
+    //按渠道的参数白名单，为空表示全部参数都可以下发
+    private static final Map<Integer, Set<String>> mChannelParamWhiteList = new HashMap<>();
+    //所有三方SDK都不下发的参数
+    private static final Set<String> mParamBlacklist = new HashSet<>();
+
     static {
         mWhiteList.add(StringFog.decrypt(""));
         mWhiteList.add(StringFog.decrypt(""));
@@ -63,6 +80,19 @@
         }
     }
 
+    public static void setParamBlacklist(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (mParamBlacklist) {
+            for (String key : list) {
+                if (!TextUtils.isEmpty(key)) {
+                    mParamBlacklist.add(key);
+                }
+            }
+        }
+    }
+
     public static void setWhitelist(List<String> list) {
         if (mWhiteList == null) {
             mWhiteList = new ArrayList<>();
@@ -72,6 +102,52 @@
         }
         if (list != null) {
             mWhiteList.addAll(list);
+        }
+    }
+
+    public static void setChannelEventWhitelist(int channel, List<String> list) {
+        addChannelRules(mChannelEventWhiteList, channel, list);
+    }
+
+    public static void setChannelEventBlacklist(int channel, List<String> list) {
+        addChannelRules(mChannelEventBlacklist, channel, list);
+    }
+
+    public static void setChannelParamWhitelist(int channel, List<String> list) {
+        addChannelRules(mChannelParamWhiteList, channel, list);
+    }
+
+    public static void clearChannelRules(int channel) {
+        synchronized (mChannelEventWhiteList) {
+            mChannelEventWhiteList.remove(channel);
+        }
+        synchronized (mChannelEventBlacklist) {
+            mChannelEventBlacklist.remove(channel);
+        }
+        synchronized (mChannelParamWhiteList) {
+            mChannelParamWhiteList.remove(channel);
+        }
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= CHANNEL_APPSFLYER && channel <= CHANNEL_FIREBASE;
+    }
+
+    private static void addChannelRules(Map<Integer, Set<String>> rules, int channel, List<String> list) {
+        if (!isValidChannel(channel) || list == null) {
+            return;
+        }
+        synchronized (rules) {
+            Set<String> set = rules.get(channel);
+            if (set == null) {
+                set = new HashSet<>();
+                rules.put(channel, set);
+            }
+            for (String item : list) {
+                if (!TextUtils.isEmpty(item)) {
+                    set.add(item);
+                }
+            }
         }
     }
 
@@ -124,18 +200,35 @@
             return;
         }
         //过滤之后的参数到具体的打点SDK
-        if (EmbedConstant.ENABLE_APPSFLYER) {
-            sendAppsFlyerEvent(context, tag, hashMap);
-        }
-        if (EmbedConstant.ENABLE_UMENG) {
-            sendUmengEvent(context, tag, hashMap);
-        }
-        if (EmbedConstant.ENABLE_FACEBOOK) {
-            sendFacebookEvent(context, tag, hashMap);
-        }
-        if (EmbedConstant.ENABLE_FIREBASE) {
-            sendFireBaseEvent(context, tag, hashMap);
-        }
+        if (EmbedConstant.ENABLE_APPSFLYER && isChannelEventAllowed(CHANNEL_APPSFLYER, tag)) {
+            sendAppsFlyerEvent(context, tag, filterChannelParams(CHANNEL_APPSFLYER, hashMap));
+        }
+        if (EmbedConstant.ENABLE_UMENG && isChannelEventAllowed(CHANNEL_UMENG, tag)) {
+            sendUmengEvent(context, tag, filterChannelParams(CHANNEL_UMENG, hashMap));
+        }
+        if (EmbedConstant.ENABLE_FACEBOOK && isChannelEventAllowed(CHANNEL_FACEBOOK, tag)) {
+            sendFacebookEvent(context, tag, filterChannelParams(CHANNEL_FACEBOOK, hashMap));
+        }
+        if (EmbedConstant.ENABLE_FIREBASE && isChannelEventAllowed(CHANNEL_FIREBASE, tag)) {
+            sendFireBaseEvent(context, tag, filterChannelParams(CHANNEL_FIREBASE, hashMap));
+        }
+    }
+
+    //渠道级别的事件过滤，只会在全局过滤之后进一步收窄
+    private static boolean isChannelEventAllowed(int channel, String tag) {
+        synchronized (mChannelEventBlacklist) {
+            Set<String> black = mChannelEventBlacklist.get(channel);
+            if (black != null && black.contains(tag)) {
+                return false;
+            }
+        }
+        synchronized (mChannelEventWhiteList) {
+            Set<String> white = mChannelEventWhiteList.get(channel);
+            if (white != null && !white.isEmpty() && !white.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void sendAppsFlyerEvent(Context context, final String tag, final Map<String, String> inParams) {
@@ -333,4 +426,37 @@
         }
         EventIoHolder.getHolder().trackEvent(tag, params);
     }
+
+    //按渠道过滤参数，返回新的Map，不修改传入的参数
+    private static Map<String, String> filterChannelParams(int channel, Map<String, String> inParams) {
+        Map<String, String> params = new HashMap<>();
+        if (inParams == null || inParams.isEmpty()) {
+            return params;
+        }
+        Set<String> paramWhiteList = null;
+        synchronized (mChannelParamWhiteList) {
+            Set<String> rules = mChannelParamWhiteList.get(channel);
+            if (rules != null && !rules.isEmpty()) {
+                paramWhiteList = new HashSet<>(rules);
+            }
+        }
+        Set<String> paramBlacklist;
+        synchronized (mParamBlacklist) {
+            paramBlacklist = new HashSet<>(mParamBlacklist);
+        }
+        for (Map.Entry<String, String> entry : inParams.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (paramBlacklist.contains(key)) {
+                continue;
+            }
+            if (paramWhiteList != null && !paramWhiteList.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
+    }
 }
